The WeChat payment result screen does not report every outcome. When the response carries a code other than success, cancel or plain failure, the screen closes silently: PAY_STATUS subscribers hear nothing and the user sees no message, so the paying page cannot tell that the attempt is over. Any such code should count as a failed payment, with the same 404 status and failure toast. A reply that is not about a payment should close the screen instead of crashing it, and so should an intent WeChat does not accept. Loading should be dismissed after success too.

This screen exists to turn one WeChat answer into one PAY_STATUS event, one toast and a closed page. Today onResp does that for three codes only: -2, -1 and 0. Everything else lands in the default branch, which calls finish() and nothing more, so the screen vanishes without anyone being told how the payment ended.

The SDK defines more codes than those three. BaseResp.ErrCode also has values for a send failure, a denied authorisation, an unsupported request and a ban. With errCode -4, the present switch goes to default, finishes, breaks and calls dismissLoading(); no MessageEvent is posted and no toast appears. A page that waits for PAY_STATUS before it re-enables its pay button or refreshes an order is probably left waiting. I want the same input to post 404, show pay_failed, finish and dismiss loading, exactly as -1 does.

Folding those codes into failure is the safe reading. Only ERR_OK says the payment went through and only ERR_USER_CANCEL says the user backed out, so whatever remains is an attempt that did not succeed. That makes the default branch the natural home for failure, with -1 as one of its members and not a case of its own. I considered a separate status number for the rarer codes, but subscribers already get a single 404 for both cancel and failure, and a third number would be something none of them is likely to handle.

The second gap is the cast. onResp converts its argument to PayResp before it looks at anything, so a response of another kind throws a ClassCastException and takes the screen down. The errCode field belongs to BaseResp, so the cast is not even needed to read it. What matters is whether the reply is a pay response at all. If it is not, its code says nothing about a payment, and posting either 1 or 404 from it would be a false statement. Such a reply should only close the screen.

The third gap sits one step earlier. Both initData and onNewIntent call api.handleIntent and ignore the boolean it returns. When the SDK does not accept the intent it returns false and onResp does not run, and onResp is where the automatic finish happens. The result page then stays up with no result behind it until the user leaves by hand. Checking the return value in both places and finishing on false covers this. I post no event there, for the same reason as above: nothing has been learned about a payment.

Finishing from inside initData is not a new situation for this class. The SDK answers through the handler passed to handleIntent, so a cancelled payment can already reach finish() while that call is still on the stack. The same holds for onNewIntent. Calling finish() a second time on an activity that is already closing does no harm, so I need no flag to record whether onResp has run.

Then there is loading. The success branch returns instead of breaking, so dismissLoading() runs after every code except 0. I see no reason for a successful payment to be the one result that leaves the indicator alone, and a dialog still attached to a finishing activity is the sort of thing that leaks a window. Since dismissLoading() is already called for a cancel that arrives without this class ever showing loading, it should be safe on the success path as well. I keep it after finish(), where it stands today, so the order for the other codes does not move.

As for the shape, patching the default branch would mean a third copy of the post and toast pair with 404 in it, plus a special case for success. I prefer to let onResp decide only whether the reply concerns a payment and then always finish and dismiss. One helper maps the code to a status and a message, and another posts and shows them. Every path then ends the same way, which is the property that is missing now. The SDK's names replace the bare -2 and 0, and the two status numbers get names too, with their values kept at 1 and 404 because subscribers compare against them.

For errCode 0, the present lines post 1, show pay_success, finish and return. The new lines post 1, show pay_success, finish and also dismiss loading. For errCode -2, both versions post 404, show pay_cancel, finish and dismiss loading, so a cancelling user notices no difference.

There is already a test that builds the activity, runs its setup and calls onResp directly on the instance. A launch intent that holds no WeChat response now makes the activity finish during that setup. The direct onResp call still works afterwards, because it depends on neither the intent nor the api field. It is still worth checking that nothing there asserts the activity is open before the response is delivered.

Tests should pin the mapping first: 0 gives 1 with pay_success, -2 gives 404 with pay_cancel, and -1 and -4 both give 404 with pay_failed, each with exactly one event and a finishing activity. Beyond that, a response that is not a PayResp should finish the activity with no event and no exception, and a launch with a plain intent should leave it finishing with no event. The -4 and plain intent cases are the ones most likely to slip back unnoticed, since both fail by staying silent.

@@ -1,8 +1,9 @@
 /*
  * Shows the WeChat payment result screen. initData builds an IWXAPI and passes it the launching
  * intent, onNewIntent does the same for intents that reach an existing instance, and the SDK
- * answers through onResp. onResp posts a PAY_STATUS MessageEvent (1 for success, 404 for cancel or
- * failure), shows a matching toast and finishes. Unknown codes only finish. The back button and
+ * answers through onResp. For a pay response onResp posts a PAY_STATUS MessageEvent (1 for success,
+ * 404 for cancel, failure and every other code) and shows a matching toast; it finishes after any
+ * response. An intent that the SDK does not accept finishes the screen too. The back button and
  * onClick also close the screen.
  */
 package com.melvirel.app.kwmelectricianproject.wxapi;
@@ -28,6 +29,10 @@
 import toast.ToastUtils;
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler, View.OnClickListener {
+    // Values carried by the PAY_STATUS event; subscribers compare against them.
+    private static final int STATUS_PAID = 1;
+    private static final int STATUS_NOT_PAID = 404;
+
     private IWXAPI api;
 
     @Override
@@ -39,7 +44,10 @@
     protected void initData() {
         // onNewIntent reuses this instance, so initData must have run before a new intent arrives.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // The SDK did not accept the intent, so no onResp follows to close the screen.
+            finish();
+        }
     }
 
     @Override
@@ -56,39 +64,43 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the intent now being handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // Cancel and failure post the same 404 status, so subscribers cannot tell them apart; only
-        // the toast differs.
-        switch (((PayResp) resp).errCode) {
-            case -2:
+        // Only a pay response says anything about the payment; any other reply just closes the screen.
+        if (resp instanceof PayResp) {
+            reportPayment(resp.errCode);
+        }
+        finish();
+        dismissLoading();
+    }
+
+    // Cancel and failure post the same 404 status, so subscribers cannot tell them apart; only the
+    // toast differs.
+    private void reportPayment(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
                 // 用户取消
-                EventBus.getDefault().post(new MessageEvent(MessageType.PAY_STATUS, 404));
-                ToastUtils.show(getString(R.string.pay_cancel));
-                finish();
+                announcePayment(STATUS_NOT_PAID, R.string.pay_cancel);
                 break;
-            case -1:
-                // 支付失败
-                EventBus.getDefault().post(new MessageEvent(MessageType.PAY_STATUS, 404));
-                ToastUtils.show(getString(R.string.pay_failed));
-                finish();
+            case BaseResp.ErrCode.ERR_OK:
+                // 支付成功
+                announcePayment(STATUS_PAID, R.string.pay_success);
                 break;
-            case 0:
-                // 支付成功
-                EventBus.getDefault().post(new MessageEvent(MessageType.PAY_STATUS, 1));
-                ToastUtils.show(getString(R.string.pay_success));
-                finish();
-                // Returns instead of breaking, so dismissLoading runs only for cancel, failure and
-                // unknown codes.
-                return;
             default:
-                finish();
+                // 支付失败: ERR_COMM and every other code, since none of them means paid.
+                announcePayment(STATUS_NOT_PAID, R.string.pay_failed);
                 break;
         }
-        dismissLoading();
+    }
+
+    private void announcePayment(int status, int messageRes) {
+        EventBus.getDefault().post(new MessageEvent(MessageType.PAY_STATUS, status));
+        ToastUtils.show(getString(messageRes));
     }
 
     @OnClick(R.id.back)
